A device search that has been stopped, replaced or timed out can still reach its listener. Devices answering late are still handed on, and a listener that stops or restarts the search from its progress callback still gets later progress and a finish event, or loses the new search. Once a search is over, it should report nothing more, so screens never act on stale results.

Stopping a search does two things today: it calls stopSearchDevice on the player, and it removes the progress runnable from the handler if one is pending. Neither helps with work that is already under way. The answer handler enters its try block without asking whether its search is still the one that counts, so an answer that the player delivers after the stop is treated like any other. Whether the SDK can deliver that late has to be checked, but a network search probably can, and nothing in the handler would hold it back.

The progress runnable has a gap that needs no assumption about the SDK. It calls onRefreshProgress and then decides what to do from progress alone. If the listener stops the search inside that call, removeCallbacks finds nothing queued, because the runnable is the one executing, and afterwards the else branch queues it again. With durationMs at 35000 and a stop during the first tick at progress 100, the next tick still comes a second later, reports 98 with 34000 ms left, and the series carries on to the finish callback. At progress 0 it is worse: a listener that starts a new search from the progress callback has it cancelled at once by the stopSearch call in the finish branch.

I want one notion of "this search is still current" that both paths share. A counter does it: stopSearch advances it, and since a new search calls stopSearch first, a value captured right after that call belongs to that search alone. Testing mProgressRunnable for null is not enough, because after a restart the field is set again and an answer to the old search would pass. Comparing numbers separates the two. Advancing the counter before stopSearchDevice also covers answers the player might hand out while it is stopping.

In the stop-at-100 case, the captured value no longer matches after onRefreshProgress returns, so neither branch runs and nothing is queued. In the restart-at-0 case the old runnable leaves the new search alone. A normal timeout still works: the comparison is made before the finish branch calls stopSearch, so onCameraSearchFinished follows as before. One difference callers can notice is that stopping from the progress callback at 0 now suppresses the finish event; whether any screen counts on that pairing still has to be checked. Answers after the timeout are dropped too.

The player may answer on another thread, so the counter is volatile and the handler keeps running where it runs now. That leaves a narrow window in which an answer already past the check overlaps a stop from the main thread; posting answers to the main looper would close it, but would change the delivery thread for every caller. Tests should pin down a stop and a restart from inside the progress callback, at 100 and at 0, an old answer arriving after a restart, and an ordinary run that still finishes.

@@ -35,6 +35,11 @@
      * anything needs removing.
      */
     private Runnable mProgressRunnable;
+    /**
+     * Advanced by every stopSearch. A search remembers the value it started with and is over as
+     * soon as the two differ. Volatile because the SDK may answer on a thread of its own.
+     */
+    private volatile int mSearchId;
 
     public MangerCameraScanUtils(String ssid, String pwd, int mode, CameraSearchListener listener, boolean enterprise) {
         mSsid = ssid;
@@ -62,12 +67,18 @@
         // Stopping first means a repeated start replaces the running search and its progress ticks
         // instead of running two at once.
         stopSearch();
+        // Taken after the stop above, so it belongs to this search only.
+        final int searchId = mSearchId;
         if (sendConfig) {
             mCameraPlayer.startSmartConfig(mSsid, mPwd, token);
         }
         mCameraPlayer.searchDevice(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
+                if (searchId != mSearchId) {
+                    // A late answer to a search that was stopped, replaced or timed out.
+                    return;
+                }
                 try {
                     // If building the JSON object throws JSONException, the answer is logged and
                     // no device is reported.
@@ -104,13 +115,16 @@
                 // tick.
                 int progress = durationMs <= 0 ? 0 : (int) Math.max(0, (left * 100 + durationMs - 1) / durationMs);
                 mListener.onRefreshProgress(progress);
-                if (progress == 0) {
+                // The listener may have stopped or replaced this search in the call above. Then
+                // there is no next tick and no finish, and a new search must be left running.
+                boolean current = searchId == mSearchId;
+                if (current && progress == 0) {
                     // This clears mProgressRunnable before the finish callback, so a listener that
                     // starts a new search from onCameraSearchFinished does not get it cancelled
                     // right after.
                     stopSearch();
                     mListener.onCameraSearchFinished();
-                } else {
+                } else if (current) {
                     mHandler.postDelayed(this, 1000);
                 }
             }
@@ -120,7 +134,10 @@
         mHandler.post(mProgressRunnable);
     }
 
+    /** Ends the running search, if any; what it finds or ticks later is not reported. */
     public void stopSearch() {
+        // Advanced first, so answers handed out while the SDK is stopping are dropped as well.
+        mSearchId++;
         mCameraPlayer.stopSearchDevice();
         if (mProgressRunnable != null) {
             mHandler.removeCallbacks(mProgressRunnable);
